The complaint sheet lets the user pick a reason, but when they confirm, the chosen reason goes nowhere: the sheet only closes and shows a success toast. Whoever opens the sheet should be able to learn which reason was confirmed, so the report can actually be sent.

Today the adapter keeps the highlighted row index in its `position` field, and a tap moves that index. The close handler ignores it, though. It calls `dismissAllowingStateLoss()` and then `ToastHelper.showMessage` with a fixed text. The selection is only visual, and the code that opened the dialog has no way to find out what the user picked. The one known caller shows the sheet with `FragmentHelper.showDialog(WordComplaintDialog.newInstance(), ...)` and keeps no reference to it.

I want a small callback interface on the dialog, with a setter that returns the dialog so that it chains off `newInstance()`. When the user confirms, the close handler passes the highlighted reason to the callback. I prefer this to Fragment result APIs or arguments, because the dialog already builds its own data list and has no other channel back. A plain listener also fits how the tap handling is already wired. The existing caller does not set a listener, so it keeps today's behaviour: the sheet dismisses and the same toast appears, in the same order.

To get the reason I read `tagAdapter.getItem(tagAdapter.position)`. The enclosing class may read the inner class's private field, so the adapter does not need a new accessor. Because `position` starts at 0, confirming without a tap reports the first entry, "诱导转账". After tapping the fifth row (index 4), confirming reports "言语辱骂". The callback runs after the dismiss call and before the toast, and only when a listener is set, so a null listener is simply skipped. One edge case remains. A listener set through the setter is not kept if the system recreates the fragment, so after a configuration change the callback is probably lost, just as the adapter state is. Callers should treat it as best-effort. The comment above the close handler needs updating to mention the callback.

A test should pin down two things. Confirming with no tap delivers the first reason, and confirming after tapping row 4 delivers "言语辱骂". It should also check that confirming with no listener still dismisses and toasts without failing.

@@ -31,6 +31,19 @@
 public class WordComplaintDialog extends AppDialog {
     RecyclerView recycler;
     private ThisTagAdapter tagAdapter;
+    private OnComplaintListener onComplaintListener;
+
+    /**
+     * 举报确认回调，返回当前选中的举报原因
+     */
+    public interface OnComplaintListener {
+        void onComplaint(String reason);
+    }
+
+    public WordComplaintDialog setOnComplaintListener(OnComplaintListener listener) {
+        this.onComplaintListener = listener;
+        return this;
+    }
 
     public static WordComplaintDialog newInstance() {
         return new WordComplaintDialog();
@@ -76,9 +89,13 @@
         // highlighted before any tap.
         tagAdapter.setNewData(list);
 
-        // Dismisses the sheet, then shows a fixed success toast.
+        // Dismisses the sheet, hands the highlighted reason to the listener if one is set, then
+        // shows a fixed success toast.
         rootView.findViewById(R.id.close).setOnClickListener(v1 -> {
             dismissAllowingStateLoss();
+            if (onComplaintListener != null) {
+                onComplaintListener.onComplaint(tagAdapter.getItem(tagAdapter.position));
+            }
             ToastHelper.showMessage("举报成功，我们将尽快处理~");
         });
     }
